The download tests accept results they should reject. A finished download that announces its completion twice still passes, and one that announces nothing dies on a list index instead of failing a check. The resumed download is never checked for a leftover task row, although a row certainly exists there beforehand. The only audio served is 26 bytes long, so a download that keeps just its first chunk looks correct. Every successful download should be held to the same full set of completion checks, and an audio of many kilobytes should be covered too. No existing check may be lost.

Both success tests end by looking at `over.get(0).getBean_id()` and nothing else about the events. That reads the first event and ignores how many there are. If a task posts its completion twice, the list holds two entries for a1, the first one matches, and the test is green. A duplicate completion is exactly the kind of slip a resume path can introduce, so the check is weakest where it matters most.

The opposite case is caught, but badly. With no event at all, `over.get(0)` throws an index exception, so the test errors out rather than saying that one event was expected and none came. Asserting that `over.size()` is 1 before reading the element covers both directions: an empty list gives expected 1 but was 0, a doubled one gives expected 1 but was 2, and a single event for a1 still passes as it does today.

The two tests have also drifted apart. The fresh download checks that `queryWithId("h1")` returns null afterwards; the resumed one checks only the bytes, the record status and the first event. Yet the resumed test is the one where the row is known to exist, because the test itself stores it and reads it back through the same DAO manager before building the task. In the fresh case, the row probably comes from `init()`, which the test does not confirm. So the null check is missing in the place where it proves the most: today a resumed download that leaves h1 behind passes.

The cause of that drift is that the completion checks are written out twice. I could add the missing row check and a size check to each test by hand, but a third success case would then need a third copy, and the next omission would be just as easy. One helper that states what a finished download must leave behind is the better fit: exact bytes, record status 1, no row h1, and exactly one event naming a1. It reads `over`, so it has to be an instance method, and it can declare `throws Exception` like the tests that call it.

The third gap is the audio itself. The served content is 26 ASCII bytes, which almost any read buffer swallows in one go. I don't know the buffer size the task uses, and the test should not depend on it. But consider a saving loop that stops after its first read, with a buffer of 8192 bytes: the 26-byte audio is saved whole and the test passes, while a real recording would be cut short. The same blindness applies to a loop that writes a later chunk over an earlier one.

So I want a case with an audio long enough to need several reads. Repeating the short audio 1000 times and appending the running number to each repeat gives 26000 bytes plus 2890 digits, 28890 in all. With the hypothetical loop above, the file would hold 8192 bytes and the array comparison would fail. The numbers matter because plain repetition would let chunks that land in the wrong order go unnoticed whenever they happen to line up with the 26-byte period; with numbers in between, the position of each part is visible in the content.

To serve that, `serveAudio` has to take the content instead of fixing it. The path and the returned directory can stay as they are, since every success case downloads /audio/a1.mp3 into the same place. The short text then appears in several calls, both for serving and for comparing, so a constant is worthwhile; it keeps what the server holds and what the test expects from drifting apart. The remark about 26 bytes belongs with that constant, because it is no longer true of whatever `serveAudio` is given.

An alternative for the long case would be to switch the existing fresh download over to the long audio. I prefer to keep the short one: when it passes and the long one fails, the cause is narrowed to chunk handling straight away. The resumed case also relies on the short text, since its six kept bytes are the start of it and its comment speaks of the whole 26 bytes.

There is one assumption to confirm when this runs: that the stand-in server returns a body of nearly 29 kilobytes unchanged. It takes the content as a plain string from its table, so it probably does, and the text is pure ASCII, which leaves no doubt about encoding. The size is also small enough that the case should stay quick.

Nothing about the tasks or the records needs to change. The fresh and the resumed test keep their setup and their order of steps, and each earlier assertion survives in the shared helper with the same expected value. What is new is that the resumed download must also clear its row, that every finished download must announce itself exactly once, and that a multi-read audio must arrive complete.

@@ -53,6 +53,11 @@
      */
     private final List<EventDownLoadOver> over = new ArrayList<>();
 
+    /**
+     * The short audio: 26 ASCII bytes, small enough to arrive in a single read.
+     */
+    private static final String AUDIO = "ID3-audio-bytes-0123456789";
+
     @Subscribe
     public void onOver(EventDownLoadOver e) {
         over.add(e);
@@ -74,12 +79,12 @@
         StandInServer.stop();
     }
 
-    /** The server holds /audio/a1.mp3; returns the directory the audio is saved to. */
-    private static File serveAudio() {
+    /** The server holds content at /audio/a1.mp3; returns the directory the audio is saved to. */
+    private static File serveAudio(String content) {
         Map<String, Object> f = new HashMap<>();
         f.put("path", "/audio/a1.mp3");
-        // 26 ASCII bytes, which the tests compare byte for byte with the saved file.
-        f.put("content", "ID3-audio-bytes-0123456789");
+        // ASCII only; the tests compare it byte for byte with the saved file.
+        f.put("content", content);
         StandInServer.table("files").add(f);
         // The directory is not created here; only the resume test makes it beforehand.
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "mp3");
@@ -93,6 +98,22 @@
         mp3.setUser_id("u1");
         mp3.setBean_id("a1");
         Mp3BeanDaoManager.instance().insert(mp3);
+    }
+
+    /**
+     * Checks everything a finished download must leave behind: the saved file holds exactly the
+     * content, the record is marked, the task row is gone and one event was posted.
+     */
+    private void assertFinished(String content, File dir) throws Exception {
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
+        // The record's status is 1 after success, where the failure test expects 0.
+        assertEquals(1, Mp3BeanDaoManager.instance().query("u1", "a1").getDownload_status());
+        // The task row h1 is removed once the download finishes.
+        assertNull(TaskBeanDaoManager.instance().queryWithId("h1"));
+        // Exactly one event: a missing one and a repeated one are both wrong.
+        assertEquals(1, over.size());
+        assertEquals("a1", over.get(0).getBean_id());
     }
 
     private DownLoadTask task(String path, File dir) {
@@ -109,24 +130,33 @@
 
     @Test
     public void audioIsSavedAndRecordMarkedFinished() throws Exception {
-        File dir = serveAudio();
+        File dir = serveAudio(AUDIO);
 
         task("/audio/a1.mp3", dir).run();
         // Completion work is posted to the main looper; idle runs it before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals("ID3-audio-bytes-0123456789".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
-        // The record's status is 1 after success, where the failure test expects 0.
-        assertEquals(1, Mp3BeanDaoManager.instance().query("u1", "a1").getDownload_status());
-        // The task row h1 is removed once the download finishes.
-        assertNull(TaskBeanDaoManager.instance().queryWithId("h1"));
-        assertEquals("a1", over.get(0).getBean_id());
+        assertFinished(AUDIO, dir);
+    }
+
+    @Test
+    public void audioThatNeedsSeveralReadsIsSavedWhole() throws Exception {
+        // 28890 bytes; the running number makes a lost or misplaced part show up.
+        StringBuilder longAudio = new StringBuilder();
+        for (int i = 0; i < 1000; i++) {
+            longAudio.append(AUDIO).append(i);
+        }
+        File dir = serveAudio(longAudio.toString());
+
+        task("/audio/a1.mp3", dir).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFinished(longAudio.toString(), dir);
     }
 
     @Test
     public void pausedDownloadResumedFromAServerThatSendsTheWholeFileIsNotCorrupted() throws Exception {
-        File dir = serveAudio();
+        File dir = serveAudio(AUDIO);
         dir.mkdirs();
         // paused after the first 6 bytes: the file and the record hold them
         Files.write(new File(dir, "a1.mp3").toPath(), "ID3-au".getBytes(StandardCharsets.UTF_8));
@@ -144,10 +174,7 @@
         task.run();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertArrayEquals("ID3-audio-bytes-0123456789".getBytes(StandardCharsets.UTF_8),
-                Files.readAllBytes(new File(dir, "a1.mp3").toPath()));
-        assertEquals(1, Mp3BeanDaoManager.instance().query("u1", "a1").getDownload_status());
-        assertEquals("a1", over.get(0).getBean_id());
+        assertFinished(AUDIO, dir);
     }
 
     @Test
